Contact rows print the phone number exactly as it is stored, so a mobile number appears as one unbroken run of eleven digits. That is hard to read aloud, compare or check, and it matters most on rows that also offer deletion, where picking the wrong contact is costly. Let a screen ask for mobile numbers to be shown in the usual 3-4-4 blocks, with a leading +86 set apart as well. Anything that is not such a number should appear as stored, the contact data must not change, and screens that do not ask must look as they do today.

When a row is bound, setData hands data.mp straight to tvPhoneNO.setText. Whatever string the bean carries is what the user sees, and nothing lets a screen ask for anything else. For a mobile number that means eleven digits with no visual break. People read these numbers in blocks of three, four and four, so checking one against another means counting digits by eye. The same row can carry a delete control when isShowDelte is set, so this is also where a misread number does the most harm.

The need is purely one of presentation, so I want to keep it in the adapter and leave the bean alone. If I rewrote mp with spaces in it, any other code that dials, compares or submits the number would probably receive the spaced form. Computing the display text at bind time and passing only that to the TextView avoids the question: data.mp is read and never assigned.

It has to be opt-in. ContactActivity already uses this adapter, and its rows should not change appearance merely because the adapter has learned something new. A boolean that starts as false gives that. I considered a constructor argument, but ContactActivity hands ContactAdapter.class to initAdapter, so the instance is probably created reflectively through the existing Context constructor, and a second constructor would be awkward to reach from there. A setter sits naturally beside setOnDeleteClickListener, and the activity already casts mAdapter to call that one, so the new option can be used in the same way.

For recognising a number I prefer a strict pattern over slicing by length. Cutting any eleven-character string at positions three and seven would also cut a landline such as 01088886666 into blocks that mean nothing. The pattern asks for an optional +86, then a 1 followed by ten more digits, and matches() requires the whole string to fit. The capturing groups are the blocks themselves, so no index arithmetic is needed. I write [0-9] and not \d so that only plain ASCII digits qualify, whatever the platform's regex engine takes \d to mean.

With concrete values, a contact whose mp is 13800138000 shows 13800138000 under the present line. With the option on it shows 138 0013 8000, and with the option off it still shows 13800138000. A contact stored as +8613800138000 shows that same unbroken string today and becomes +86 138 0013 8000 when grouping is on. In that second case the first group is non-null, which is why the prefix is joined on separately; for the bare number the group is null, and concatenating it blindly would print the word null in front.

Everything else falls through untouched. 01088886666 does not begin with 1, 138-0013-8000 contains hyphens, and a short service number such as 10086 has too few digits, so each is returned as it stands. I don't try to strip existing separators and regroup, because someone who typed hyphens has already made the number readable, and guessing at extensions or foreign formats would go wrong sooner or later. A missing number needs a little care, since Pattern.matcher throws on null while TextView.setText accepts it. The helper therefore returns null unchanged, and such a row stays empty as it is now.

Turning the option on or off after rows are already bound would otherwise leave visible rows in the old form until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already was. This differs from deletion, where the listener changes the data and so owns the refresh: here the adapter owns the state that changed, so it should do the refreshing itself. Like any adapter notification, the call belongs on the main thread, and the setter is meant to be called from screen setup or a click handler.

Recycled holders pose no problem, because setText runs on every bind and always replaces the previous text. The class comment describes what a row displays, so it should mention the option, its default and the fact that the bean keeps its stored value. One thing still has to be checked on a device: the grouped text is two characters longer, or three with the prefix, and the row layout should have room for it on narrow screens.

A test should pin down the default first: without calling the setter, the phone view holds exactly mp. With the option on, it should cover the bare mobile number, the +86 form, a landline, a hyphenated number and null, and assert after each bind that mp is unchanged. A last case should flip the option on an attached adapter and confirm that observers are notified once, and that setting the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * entries whose isShowDelte flag is set. A tap on that control passes the row position to the
  * OnDeleteClickListener set through setOnDeleteClickListener. The adapter does not remove the item
  * itself, so the listener has to change the data and refresh the list.
+ *
+ * Phone numbers are shown as stored unless setGroupPhoneNo(true) is called, which spaces mobile
+ * numbers into 3-4-4 blocks. Only the displayed text changes, never the ContactBean.
  */
 package com.helper.loan_by_car.adapter;
 
@@ -18,6 +21,9 @@
 import com.views.recyclerview.adapter.BaseViewHolder;
 import com.views.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactAdapter extends RecyclerArrayAdapter<ContactBean> {
 
     public ContactAdapter(Context context) {
@@ -25,7 +31,15 @@
         this.context = context;
     }
 
+    // A mobile number: eleven digits starting with 1, optionally led by +86. The groups are the
+    // prefix and the three blocks in which the number is displayed.
+    private static final Pattern MOBILE_NO =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
     private Context context;
+
+    // Off by default, so a screen that does not ask for grouping shows numbers as stored.
+    private boolean groupPhoneNo = false;
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +54,37 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * Chooses whether mobile numbers are displayed in 3-4-4 blocks, e.g. 138 0013 8000.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param groupPhoneNo true to space the digits, false to show the number as stored
+     */
+    public void setGroupPhoneNo(boolean groupPhoneNo){
+        if (this.groupPhoneNo == groupPhoneNo){
+            return;
+        }
+        this.groupPhoneNo = groupPhoneNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to display for a stored number. Anything that is not a plain mobile
+     * number, such as a landline or a number that already has separators, is returned unchanged.
+     */
+    private CharSequence displayPhoneNo(CharSequence phoneNo){
+        if (!groupPhoneNo || phoneNo == null){
+            return phoneNo;
+        }
+        Matcher matcher = MOBILE_NO.matcher(phoneNo);
+        if (!matcher.matches()){
+            return phoneNo;
+        }
+        String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        String prefix = matcher.group(1);
+        return prefix == null ? grouped : prefix + " " + grouped;
     }
 
     public class ContractViewHolder extends BaseViewHolder<ContactBean> {
@@ -60,7 +105,7 @@
         public void setData(ContactBean data, int position) {
             super.setData(data, position);
             tvName.setText(data.lnkNm);
-            tvPhoneNO.setText(data.mp);
+            tvPhoneNO.setText(displayPhoneNo(data.mp));
             // The delete control is made visible and given its click handler only when this flag
             // is set; otherwise it is taken out of the layout with GONE.
             if (data.isShowDelte){
